The CATS notification builder in the CATS jobs test only produces a notification addressed to us as FRMP, with a single FRMP role assignment. Tests that need anything else patch the generated XML afterwards: one inserts an LNSP assignment with a string replace, and another turns the notification into an LR copy by replacing the first "FRMP" it finds. These patches depend on the exact text layout and break silently if it changes. Tests should be able to say directly which role a notification is addressed to and which role assignments it lists, in order. There should also be a case showing the churn note finds the new FRMP whatever its position in the list.

The five-argument `notification` builder writes a fixed `<Role>FRMP</Role>` header after `<CATSNotification>`. Its `RoleAssignments` block holds exactly one `RoleAssignment`, pairing the given party with FRMP. Most tests want exactly that, and it serves them well. Two tests want more and reach it by patching the returned string.

The debt test calls `.replace("<RoleAssignments>", ...)` to splice an LNSP1/LNSP assignment in ahead of the FRMP one. The objection test calls `.replaceFirst("FRMP", "LR")` to build the LR copy of the same request. That second call relies on the header role being the first place "FRMP" occurs in the text. If the builder ever put the assignments first, or added an element that mentions FRMP earlier, the call would rewrite the wrong role and still produce a valid-looking notification. The test would then check something other than what it claims. The first patch is less fragile but still reads as XML surgery, and it cannot express "FRMP first, then LNSP" without knowing the internals.

So I want the builder itself to take the addressed role and an ordered list of role assignments. I am adding an overload rather than changing the existing signature, so every current five-argument call keeps working and keeps producing the same text. The new overload takes the role, followed by varargs that alternate role and party. Pairs passed as flat varargs read naturally at the call site. For example, `"FRMP", "LNSP", "LNSP1", "FRMP", "OTHER"` is the addressed role followed by two assignments. This stays closer to how the file already writes data than introducing a map. A map would also lose the ordering the churn-note test depends on, unless it were a `LinkedHashMap`, and it could not hold two assignments for the same role. An odd number of varargs is a test-authoring mistake, so the overload throws `IllegalArgumentException` rather than dropping the stray value.

Overload resolution is safe. A five-String call matches the fixed-arity method in the first phase, before varargs methods are considered, so existing calls bind exactly as before. The old builder now delegates to the new one with `"FRMP", "FRMP", party`.

The delegated output must be byte-for-byte what it was. For example, `notification("N1", "1000", "REQ", NMI, "OTHER")` still yields `<Role>FRMP</Role><ChangeRequest>...<RoleAssignments><RoleAssignment><Party>OTHER</Party><Role>FRMP</Role></RoleAssignment></RoleAssignments>...`. The dropInbound test and the others that use the short form therefore see no change.

Rewriting the two patched calls must also reproduce their payloads exactly, so that no check loosens. The debt test's replace put `<RoleAssignment><Party>LNSP1</Party><Role>LNSP</Role></RoleAssignment>` directly after `<RoleAssignments>`, ahead of the FRMP entry. Passing `"LNSP", "LNSP1", "FRMP", "OTHER"` in that order gives the same text. Its comment, "An LNSP assignment is added ahead of the FRMP one", stays true. In the objection test, `replaceFirst` changed the header role only. Passing `"LR", "FRMP", "OTHER"` gives `<Role>LR</Role>` in the header and leaves the FRMP assignment to OTHER untouched, which is the same payload.

With ordering now expressible, I add one case that the string patching could not express cleanly: the same debt scenario with FRMP listed first and LNSP after it. The debt test shows that this setup produces two workflow notes, the churn note first and the debt review second. The new test keeps the same statement row, so the note sequence should match. It checks that there are two notes and that the first is still `WF00018-Customer churning out, CR1000, NMI 6001234567, New FRMP (OTHER) `. That pins the churn note to the party in the FRMP assignment, not to whichever assignment is listed first or last. I deliberately avoid asserting anything about the notification's market state or customer status here. The debt test does not establish those for a 1000 request, and a separate test should not guess at them.

The file's opening comment lists what the static builders do. I extend it to mention that notifications can be addressed to another role and can carry several role assignments, so a reader knows the option exists before writing another replace. The short builder's doc comment still holds for that form. I move the RequestID part of its explanatory inline comment into the new overload, where the payload is actually built, and keep the rest, since it still holds: in the short form the single assignment is the only one.

Nothing outside the test file changes, no stored format or fixture row changes, and `inbound`, `service` and the other helpers are untouched. The rewritten objection and debt tests keep all their existing assertions.

@@ -3,7 +3,9 @@
  * responses. It also tests the "1000" batch that raises automatic transfer requests, and the
  * ChangeRequestProcessor and ObjectionRulesProcess calls a UI makes. Fixtures build the state:
  * service() adds a customer, service, instance and our FRMP role; inbound() stores a CATS
- * transaction; transferReady() adds a transfer-ready instance; the static builders make payloads.
+ * transaction; transferReady() adds a transfer-ready instance; the static builders make payloads,
+ * and notification() can address a notification to another role and list several role
+ * assignments in order.
  * Tests then run a batch with run(), send queued CATS requests with sendCats(), and read tables
  * back. workflows() lists the contact log notes whose type is not C.
  */
@@ -81,12 +83,28 @@
 
     /** A CATSNotification for request 555 naming party as the FRMP of the NMI. */
     static String notification(String tranId, String code, String status, String nmi, String party) {
-        // RequestID 555 matches the cr_request_id that inbound() stores. The party given is the
-        // only role assignment, so it names the FRMP the notification reports.
-        return "<Transaction transactionID=\"" + tranId + "\" transactionDate=\"2024-05-01T10:00:00+10:00\"><CATSNotification><Role>FRMP</Role>"
+        // The party given is the only role assignment, so it names the FRMP the notification
+        // reports.
+        return notification(tranId, code, status, nmi, "FRMP", "FRMP", party);
+    }
+
+    /**
+     * A CATSNotification for request 555 sent to us in the given role. The assignments are role
+     * and party pairs, listed in the order they appear under RoleAssignments.
+     */
+    static String notification(String tranId, String code, String status, String nmi, String role, String... assignments) {
+        if (assignments.length % 2 != 0) {
+            throw new IllegalArgumentException("role assignments come in role and party pairs");
+        }
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < assignments.length; i += 2) {
+            roles.append("<RoleAssignment><Party>").append(assignments[i + 1]).append("</Party><Role>").append(assignments[i]).append("</Role></RoleAssignment>");
+        }
+        // RequestID 555 matches the cr_request_id that inbound() stores.
+        return "<Transaction transactionID=\"" + tranId + "\" transactionDate=\"2024-05-01T10:00:00+10:00\"><CATSNotification><Role>" + role + "</Role>"
                 + "<ChangeRequest><RequestID>555</RequestID><ChangeStatusCode>" + status + "</ChangeStatusCode><ChangeData>"
                 + "<NMIStandingData xsi:type=\"ase:ElectricityStandingData\"><NMI>" + nmi + "</NMI><RoleAssignments>"
-                + "<RoleAssignment><Party>" + party + "</Party><Role>FRMP</Role></RoleAssignment></RoleAssignments></NMIStandingData>"
+                + roles + "</RoleAssignments></NMIStandingData>"
                 + "<ChangeReasonCode>" + code + "</ChangeReasonCode><ActualChangeDate>2024-05-01</ActualChangeDate></ChangeData>"
                 + "</ChangeRequest></CATSNotification></Transaction>";
     }
@@ -256,8 +274,7 @@
         update("INSERT INTO statement (custno, curr_charges, date_issued) VALUES (100, 250.00, '2024-04-01')");
         // An LNSP assignment is added ahead of the FRMP one. The churn note still names only the
         // new FRMP.
-        inbound("N1", "", "1000", NMI, notification("N1", "1000", "REQ", NMI, "OTHER")
-                .replace("<RoleAssignments>", "<RoleAssignments><RoleAssignment><Party>LNSP1</Party><Role>LNSP</Role></RoleAssignment>"));
+        inbound("N1", "", "1000", NMI, notification("N1", "1000", "REQ", NMI, "FRMP", "LNSP", "LNSP1", "FRMP", "OTHER"));
         run("CATS");
 
         assertEquals(2, workflows().size());
@@ -266,6 +283,20 @@
         assertTrue(workflows().get(1).startsWith("WF00019-Debt objection review"), workflows().get(1));
         // The queued objection that is sent carries code DEBT against request 555.
         assertTrue(sendCats().replaceAll("\\s", "").contains("<CATSObjectionRequest><InitiatingRequestID>555</InitiatingRequestID><Role>FRMP</Role><ObjectionCode>DEBT</ObjectionCode></CATSObjectionRequest>"));
+    }
+
+    @Test
+    void churnNoteNamesTheNewFrmpWhereverItIsListed() throws Exception {
+        service(NMI, 100, "CON");
+        // The same debt as the debt test, so the same two workflow notes follow.
+        update("INSERT INTO statement (custno, curr_charges, date_issued) VALUES (100, 250.00, '2024-04-01')");
+        // The FRMP assignment comes first and the LNSP one after it, the reverse of the debt test.
+        inbound("N1", "", "1000", NMI, notification("N1", "1000", "REQ", NMI, "FRMP", "FRMP", "OTHER", "LNSP", "LNSP1"));
+        run("CATS");
+
+        assertEquals(2, workflows().size());
+        // The churn note still names the FRMP party, not the last one listed.
+        assertEquals("WF00018-Customer churning out, CR1000, NMI 6001234567, New FRMP (OTHER) ", workflows().get(0));
     }
 
     @Test
@@ -466,7 +497,7 @@
         service(NMI, 100, "CON");
         inbound("N1", "", "1010", NMI, notification("N1", "1010", "REQ", NMI, "OTHER"));
         // the same request received as LR: the batch completes the FRMP copy and skips this one
-        inbound("N2", "", "1010", NMI, notification("N2", "1010", "REQ", NMI, "OTHER").replaceFirst("FRMP", "LR"));
+        inbound("N2", "", "1010", NMI, notification("N2", "1010", "REQ", NMI, "LR", "FRMP", "OTHER"));
         run("CATS");
         // The FRMP copy completes with market state REQ.
         assertEquals("TX_COMPLETE REQ", value("SELECT internal_state || ' ' || market_state FROM tbl_MS_TRANSACTION WHERE tran_id = 'N1'"));
